The order thumbnail and status badge rebuild the same fixed corner shapes and color pairs every time they are composed. They are probably drawn once per order row, so scrolling creates needless short-lived objects. Cut that repeated work while keeping both looking exactly as they do now.

OrderStatusBadge builds its color pair inside the composable body. Color is a value class, so putting two of them into a Pair boxes both, and every run creates a Pair and two boxes before the RoundedCornerShape(20.dp) passed to background. The thumbnail does something similar with RoundedCornerShape(9.dp) in its clip call. None of these values depends on the order, apart from which branch is picked. One instance is trivial, but these helpers probably sit in scrolling rows, where each newly composed row pays again.

I move the fixed values to private top-level vals, so they are created once and then only read. Wrapping them in remember would be weaker: each badge or thumbnail would still build its own copy on first composition, which is exactly what happens as rows come into view, and it would add slot bookkeeping. Splitting the colors into two separate when expressions would avoid the Pair entirely, but it would pull apart text and background values that are easier to check side by side.

The PENDING branch with inCenter false has to stay as it is. It reads primary and primaryContainer from MaterialTheme.colorScheme, which is only available in composition and can change with the theme, so a top-level value would be wrong there. That case still allocates its Pair but gains the shared shape. The shapes are immutable and hold dp values that are resolved at draw time, so sharing them across badges and densities is safe.

For SETTLED, the present lines build 0xFF8A4D08 on 0xFFFFF2D5 afresh along with a new 20 dp shape; the new lines read the same two colors and the same radius from existing objects. PENDING with inCenter true likewise still gives 0xFF16803B on 0xFFE6F5E9. A test should pin the text and background colors for each status in both inCenter modes, plus a theme switch for the PENDING case outside the center.

@@ -188,10 +188,18 @@
     Image(
         painter = painterResource(resource),
         contentDescription = null,
-        modifier = modifier.clip(RoundedCornerShape(9.dp)),
+        modifier = modifier.clip(OrderThumbnailShape),
         contentScale = ContentScale.Crop,
     )
 }
+
+// These never vary between orders, so they are built once instead of on every composition. The
+// color pairs also box both colors, which adds up when many rows are composed while scrolling.
+private val OrderThumbnailShape = RoundedCornerShape(9.dp)
+private val OrderBadgeShape = RoundedCornerShape(20.dp)
+private val PendingInCenterBadgeColors = Color(0xFF16803B) to Color(0xFFE6F5E9)
+private val SettledBadgeColors = Color(0xFF8A4D08) to Color(0xFFFFF2D5)
+private val InvalidBadgeColors = Color(0xFF57535A) to Color(0xFFF0EFF1)
 
 @Composable
 internal fun OrderStatusBadge(
@@ -206,18 +214,19 @@
     // it uses the theme primary on primaryContainer. SETTLED and INVALID look the same either way.
     val colors = when (status) {
         OrderStatus.PENDING -> if (inCenter) {
-            Color(0xFF16803B) to Color(0xFFE6F5E9)
+            PendingInCenterBadgeColors
         } else {
+            // Theme colors can change, so this pair has to be read during composition.
             MaterialTheme.colorScheme.primary to MaterialTheme.colorScheme.primaryContainer
         }
-        OrderStatus.SETTLED -> Color(0xFF8A4D08) to Color(0xFFFFF2D5)
-        OrderStatus.INVALID -> Color(0xFF57535A) to Color(0xFFF0EFF1)
+        OrderStatus.SETTLED -> SettledBadgeColors
+        OrderStatus.INVALID -> InvalidBadgeColors
     }
     // maxLines 1 keeps the chip to a single line.
     Text(
         text = label,
         modifier = Modifier
-            .background(colors.second, RoundedCornerShape(20.dp))
+            .background(colors.second, OrderBadgeShape)
             .padding(horizontal = 6.dp, vertical = 3.dp),
         color = colors.first,
         fontSize = 11.sp,
